An emotion picked for one mood stays in the selection when the mood value moves to another range, but the emotion step no longer shows it, so the user can neither notice it nor take it back. Every chosen emotion should stay visible and removable there.

EmotionSelectionStep takes its options only from moodValueToRange(moodValue).emotions, while the selection arrives separately as selectedEmotions. A chip exists only for an option of the current range, and a tap can only report an option that has a chip. Once the value moves to another range, anything chosen earlier remains in the caller's list with no chip. The existing comment even states that such emotions are not shown. Unless the caller clears the list when the mood changes, which still has to be checked, the entry is probably saved with an emotion the user has no way to see on this step.

Take an emotion that only the neutral range offers, chosen at 50, after which the value becomes 90. Today the step draws the five very pleasant emotions, none of them selected, although selectedEmotions still holds one. With the range's emotions joined with selectedEmotions and duplicates dropped, it draws six chips, the last one selected, and tapping it reports that emotion through onToggle. At 50 with the same selection the result is the same four chips as now, because distinct keeps the first occurrence and so the range's own order.

I could drop the stale choices instead, but this composable only receives the mood value, a list and a toggle callback. Calling onToggle during composition to clean up would be a side effect, and it would silently discard something the user picked. Showing the leftovers leaves that decision with the user. I build the joined list in the emotion step and not in the shared layout, since influences come from a fixed list that does not depend on the mood.

A leftover chip disappears once the caller removes its emotion, because the current mood does not offer it; moving the value back brings it back as an ordinary option. A test should pin down the 50 to 90 case, the tap reporting the leftover emotion, and that a selected emotion inside the range appears only once. The comments describing where emotions come from need to say this too.

@@ -1,9 +1,9 @@
 /*
  * Draws the emotion and influence steps of the mood check-in sheet as toggle chips. Both public
  * steps pass a title and options to one private layout: emotions come from the MoodRange the mood
- * value falls in, influences from a fixed list. The chips keep no state; selection is read from
- * the caller's list and a tap only reports the option, so the caller must change that list for a
- * chip to flip.
+ * value falls in, followed by chosen ones from other ranges; influences come from a fixed list.
+ * The chips keep no state; selection is read from the caller's list and a tap only reports the
+ * option, so the caller must change that list for a chip to flip.
  */
 package com.drasalia.journal.features.entries.impl.presentation.create.moodcheckin
 
@@ -30,14 +30,17 @@
 
 /**
  * Emotions that fit the range of moodValue as toggle chips; selected when in selectedEmotions.
+ * Chosen emotions from other ranges follow them, so that each one can still be switched off.
  */
 @Composable
 fun EmotionSelectionStep(moodValue: Long, selectedEmotions: List<String>, onToggle: (String) -> Unit) {
     // Options follow the value: 50 gives the four neutral emotions, 90 the five very pleasant
-    // ones; chosen emotions outside that range are not shown.
+    // ones. Emotions chosen under another value come after these, in the order of the caller's
+    // list; such a chip goes away once its emotion leaves that list.
+    val options = (moodValueToRange(moodValue).emotions + selectedEmotions).distinct()
     ChipSelectionStep(
         title = "Какие эмоции Вы испытываете?",
-        options = moodValueToRange(moodValue).emotions,
+        options = options,
         selected = selectedEmotions,
         moodValue = moodValue,
         onToggle = onToggle
